On the VIP benefits screen, going back from the birthday confirmation to correct the date reopens the picker at the default day 18 years ago, so the choice is lost. Whenever the picker reopens on this screen, even after a rotation, it should start at the date last picked.

pickBirthday() always builds its starting position from the current day: the year minus 18, with today's month and day. The date chosen in the picker exists only as a local value inside the listener, where it is passed to VipExpiryDialogFragment.newInstance and then forgotten by the activity. That dialog calls pickBirthday() again for its return button, so someone who wants to fix one wrong digit has to find the year, month and day from scratch.

Suppose today is 10 June 2025. The picker opens at 10 June 2007, the user selects 3 March 1990, then returns from the confirmation. Under the present code the picker opens at 10 June 2007 again. With the date remembered it opens at 3 March 1990. A first opening, with nothing picked yet, still starts at 10 June 2007.

I keep the date in the activity instead of giving pickBirthday() a parameter. VipExpiryDialogFragment calls it without arguments, and that call should keep compiling and simply get the better starting point. A plain property is not enough, though: the confirmation is a fragment, so it is probably restored when the activity is recreated, and its return button would then meet a fresh activity with no date. The picked time therefore also goes into the saved instance state. I check that the key is present before reading it, because getLong returns 0 for a missing key, and 0 is also a legitimate time in 1970.

The remembered date applies to every later opening on the same screen, not only to the return button. If sending fails and the user tries again, starting from the previous choice is also what they would expect. A test should pin down three cases: the default start when nothing was picked, the picked date after returning from the confirmation, and the same date after the activity is recreated while the confirmation is open.

@@ -33,8 +33,17 @@
     private lateinit var binding: VipBenefitsBinding
     private val api by lazy { ApiClient.createApi(UserApi::class.java) }
 
+    /** The birth date picked last, where the picker starts when it opens again. */
+    private var pickedBirthday: Date? = null
+
+    private companion object {
+        const val STATE_PICKED_BIRTHDAY = "pickedBirthday"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedBirthday = savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_BIRTHDAY) }
+            ?.let { Date(it.getLong(STATE_PICKED_BIRTHDAY)) }
         binding = VipBenefitsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.ivBack.setOnClickListener { finish() }
@@ -54,13 +63,21 @@
         }
     }
 
-    /** Asks for the birth date again (the confirm dialog's return button). */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthday?.let { outState.putLong(STATE_PICKED_BIRTHDAY, it.time) }
+    }
+
+    /** Asks for the birth date, or asks again from the date picked last (the confirm dialog's return button). */
     fun pickBirthday() {
-        val today = Calendar.getInstance()
+        val start = Calendar.getInstance()
+        val picked = pickedBirthday
+        if (picked != null) start.time = picked else start.set(Calendar.YEAR, start.get(Calendar.YEAR) - 18)
         DatePickerDialog(this, { _, year, month, day ->
             val date = Calendar.getInstance().apply { clear(); set(year, month, day) }.time
+            pickedBirthday = date
             VipExpiryDialogFragment.newInstance(date).show(supportFragmentManager)
-        }, today.get(Calendar.YEAR) - 18, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     /** Sends the confirmed birth date; once set, the bar that asks for it goes. */
